Tapping a thumbnail in the saved-media grid can open the wrong entry, or crash the viewer, right after the list is replaced. Each cell's position is recorded only when it is drawn. `setItems` swaps the list, but the cells on screen keep their old positions until the grid lays out again. A tap in that window reports a position from the previous list.

Clicks should always report the cell's position in the list the adapter currently holds. A cell that has no reliable position yet should ignore the tap rather than report a stale one.

Today the adapter records a cell's position in exactly one place. `onBindViewHolder` calls `holder.itemView.setTag(position)` with the position it was bound at. The view holder's `onClick` then forwards the view to `clickListener` unchanged. The fragment's listener reads that tag as an `Integer` and passes it to `openViewer`. So whatever number was written at the last bind is what the viewer receives.

The weakness is that the bind-time position is only true until the data changes. `setItems` replaces `items` and calls `notifyDataSetChanged()`. That tells the RecyclerView everything is invalid, but the rebinds happen only on the next layout pass. In the meantime, every cell on screen still carries a tag computed against the old list, and it can still be tapped.

Take a grid showing [A, B, C, D] where the cell for C was bound with tag 2. The fragment then calls `setItems` with [X, Y, Z]. If the user taps that cell before the relayout, the tag is still 2, and the viewer opens Z although the thumbnail shows C.

Now take a longer old list of ten entries, where a cell at position 7 is tapped right after the list shrinks to three. The listener gets 7. The viewer is then handed an index the new list does not have, which probably ends in an index error downstream.

RecyclerView already tracks this. The holder's `getAdapterPosition()` returns the position in the adapter's current notified state. It returns `RecyclerView.NO_POSITION` while a full data change is pending or the holder has been removed. Asking for it at click time gives a position that either matches `items` as the adapter knows it or says plainly that there is none.

So in `onClick` I resolve the position with `getAdapterPosition()`. If it is `NO_POSITION`, I drop the click. I also drop it when the position is not below `items.size()`. `setItems` keeps the caller's list object itself, so the caller could shrink it without telling the adapter. That check keeps a tap from reporting an index past the end of the list the adapter reads. Otherwise I write the fresh position into the view's tag and forward the click.

Writing the tag right before forwarding means the fragment's `(Integer) v.getTag()` keeps working with no change on its side. It still gets an `Integer`, now one that matches the current list. I also move the null check on `clickListener` to an early return. The existing behaviour stays: with no listener, clicks are dropped, and a listener set after the cells were created still receives clicks because the field is read at click time.

I considered the obvious alternative of passing the bound `MediaFile` or its position through a new listener type. That would change `setOnItemClickListener`'s signature, and the fragment's lambda is written against `View.OnClickListener`. The tag contract is what callers rely on, so I keep it and make its value trustworthy instead.

I also considered doing nothing at bind time and relying only on the click-time write. I keep `setTag(position)` in `onBindViewHolder` so a freshly bound cell's tag is never empty if something reads it outside a click. A bind always runs with a current position, so this does no harm. Its comment, though, has to stop claiming that clicks report the last-bound position.

Several comments go stale with this change, so I update them. The class header says `onBindViewHolder` stores the position for the listener to read; it now has to say the position is refreshed on each click and that cells without a position ignore taps. The note in `setItems` gains a line explaining that existing cells drop taps until the new list is laid out. The comment on `setOnItemClickListener` spells out what the tag holds. The field doc for `clickListener` says when it is invoked.

Some edge cases remain. A holder animating out after a removal reports `NO_POSITION` and is now silent, where before it would have reported its old index. Double taps during a refresh both resolve the same way. An ordinary tap on a settled grid behaves exactly as before: the bind-time position and the adapter position agree, so the listener sees the same number. For the [A, B, C, D] case, a tap on C after layout still yields 2.

A test should do the following:
- Bind a holder, call `setItems` with a shorter list without running layout, and then click; the listener must not be called.
- After layout, click the same holder; the tag must equal the holder's new adapter position.
- Click a settled cell; the tag must equal its bound position.
- Click with no listener set; nothing must happen.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MediaFile entries to grid cells, each showing a thumbnail loaded from the
  * entry's file and an overlay icon only for media types 3 and 5. setItems swaps in a whole new
- * list and redraws every cell. onBindViewHolder stores each cell's adapter position as its view
- * tag, and the view holder forwards every cell click to the single listener given to
- * setOnItemClickListener, which can read that tag to find the entry.
+ * list and redraws every cell. On every cell click the view holder looks up the cell's current
+ * adapter position, stores it as the cell's view tag and then forwards the click to the single
+ * listener given to setOnItemClickListener, which can read that tag to find the entry. A cell
+ * that has no current position, such as one still showing a list that setItems has just replaced
+ * or one being removed, ignores the click instead of reporting a stale position.
  */
 package in.fenravo.ui.userSave;
 
@@ -27,6 +29,10 @@
      */
     private List<MediaFile> items=new ArrayList<>();
     private Context context;
+    /**
+     * Receives cell clicks only after the clicked cell's tag has been set to its current position
+     * in items.
+     */
     private View.OnClickListener clickListener;
 
     public MediaAdapter(Context context) {
@@ -40,6 +46,9 @@
 
     public void setItems(List<MediaFile> items) {
         // Keeps the caller's list object itself, and getItems hands back that same object.
+        // Cells already on screen keep showing the old list until the grid lays out again; until
+        // then they have no adapter position, so their clicks are dropped rather than reported
+        // against an entry of the new list.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -69,11 +78,15 @@
         } else {
             holder.typeIcon.setVisibility(View.GONE);
         }
-        // Each bind rewrites the tag, so a click reports the cell's position in the list that was
-        // last bound.
+        // The tag starts out as the bound position so it is never empty; a click overwrites it
+        // with the cell's current adapter position before the listener runs.
         holder.itemView.setTag(position);
     }
 
+    /**
+     * The listener is handed the clicked cell view, whose tag is an Integer holding the cell's
+     * position in the current list. Clicks on cells without a current position never reach it.
+     */
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -94,8 +107,18 @@
         public void onClick(View v) {
             // The listener field is read at click time, so a listener set after cells were created
             // still receives their clicks; with none set, clicks are dropped.
-            if(clickListener!=null)
-                clickListener.onClick(v);
+            if(clickListener==null)
+                return;
+            // The position given at bind time goes stale as soon as the list changes, so ask for
+            // the position in the adapter's current data instead.
+            int position=getAdapterPosition();
+            // No position while a data change is pending or the cell is being removed, and an
+            // index past the end if the list shrank without a notify: reporting either would
+            // point at the wrong entry, so drop the click.
+            if(position==RecyclerView.NO_POSITION || position>=items.size())
+                return;
+            v.setTag(position);
+            clickListener.onClick(v);
         }
     }
 }
